Saving a reading plan's sync state overwrites the local row whatever anchor that row already has. If an older server record is applied after a newer one, the row's anchor moves backwards, and its del_flag, status and, on a full save, its plan content go back with it.

Let a caller ask for a save that leaves the row alone when its stored anchor is higher than the incoming one. Such a skipped save should report 0 changed rows. Rows with an equal, lower or missing anchor are still written. Existing callers must keep today's unconditional save.

The update picks its target row with data_id and uid only. Nothing in that condition looks at the anchor the row already holds, although the same statement writes a new anchor into it. So the last save to run wins, even when it carries the older record. I take the anchor to be a sync position that grows over time, which its name and its long type suggest but which should be confirmed against the server contract.

The damage goes beyond one number. del_flag, anchor, status and modified go into the values on every save, so even a save without fullSave can bring a deleted plan back if the late record still has the old del_flag. With fullSave on, plan_code, start_date, finished_days and plan_status are replaced too, so finished days can drop back to an earlier state. And because modified is stamped with the current time, the stale row then looks freshly changed.

I want this as an opt-in flag, not as new default behaviour. Some callers may rely on forcing a record in, for example to reset a row after a conflict, and I should not change that under them. The four-argument constructor therefore stays and delegates with the flag off, and a five-argument one takes keepNewerAnchor. With the flag off, the where text and its two arguments are the same as today.

The check belongs in the where clause of the update. Reading the row's anchor first and then deciding would leave a gap in which another save could land between the read and the write, and it would cost a second query. As part of the condition, the comparison and the write are one statement. It also fits how the result is already reported: a row that fails the condition is simply not counted.

The comparison needs some care, because the update takes its arguments as strings. If the anchor column has an integer type, SQLite converts the bound text by itself, but I do not want to depend on the table definition for that. Compared as text, "120" sorts before "95", which would let exactly the stale case through. Casting the bound value to integer makes the comparison numeric however the column is declared. A null anchor needs its own branch, since null <= 95 is not true in SQL and a row that has never been synced would otherwise be skipped for good.

Take a local row with anchor 120 and del_flag 1, and an incoming record with anchor 95 and del_flag 0. Today the row matches on data_id and uid, ends up with anchor 95 and del_flag 0, and the result is 1. With keepNewerAnchor on, 120 <= 95 is false, so the row keeps 120 and 1, its modified value is untouched, and the result is 0. If the incoming anchor is 130, both forms write the row and return 1.

Equal anchors are still written. Applying the same record twice is harmless for the content, and a caller may want to refresh the status without the anchor having moved. The cost is that modified gets a new time on such a repeat, which is what happens already. Only a strictly higher stored anchor blocks the save.

The result gets a second meaning for callers who opt in: 0 can now be a missing row or a row that is already ahead. A caller that answers 0 by inserting the plan would risk a duplicate, so the flag's comment and the comment at the update both have to say this. Telling the two apart would take another query, and I would rather leave that to a caller who needs it. There is one more place that is easy to miss: create builds a fresh instance, and invoke runs that instance and not the one the caller constructed. If create kept using the four-argument constructor, the flag would silently fall back to false and the feature would never take effect.

A test should go through invoke, not call invokeSuspend directly, so that it covers the copy made in create. With the flag on, it should pin stored anchors that are higher, equal, lower and null against an incoming one, checking both the returned count and the columns. The higher case should use 120 against 95, since different digit counts expose a text comparison. One further case with the four-argument constructor should show that an older record still overwrites the row and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Writes a reading plan's state back to the current user's local row with the same data_id.
- * del_flag, anchor, status and modified are always written. The fullSave flag also copies
+ * Every row that is updated gets del_flag, anchor, status and modified. The fullSave flag also copies
  * plan_code, start_date, finished_days and plan_status. The status comes from
  * SyncTable.syncStatusCode and the timestamp from SyncTable.nowString. The body has no suspension
- * point and returns the count of changed rows.
+ * point and returns the count of changed rows. With keepNewerAnchor set, a row whose stored anchor
+ * is higher than the incoming one is left untouched and is not counted.
  */
 package app.sync.store;
 
@@ -25,13 +26,28 @@
      * When true, the four plan content columns are overwritten as well as the sync columns.
      */
     public final boolean fullSave;
+    /**
+     * When true, a local row whose anchor is higher than the incoming one is not written, so a
+     * record that arrives late cannot undo a newer one. The result is then 0, the same as for a
+     * missing row, so 0 alone does not mean that the plan has to be inserted.
+     */
+    public final boolean keepNewerAnchor;
     public final SyncTable repository;
 
+    /**
+     * Creates a save that overwrites the local row whatever anchor it has.
+     */
     public ReadBookPlanSave(SyncData syncData, SyncTable syncTable, boolean fullSave, Continuation continuation) {
+        this(syncData, syncTable, fullSave, false, continuation);
+    }
+
+    public ReadBookPlanSave(SyncData syncData, SyncTable syncTable, boolean fullSave, boolean keepNewerAnchor,
+            Continuation continuation) {
         super(2, continuation);
         this.data = syncData;
         this.repository = syncTable;
         this.fullSave = fullSave;
+        this.keepNewerAnchor = keepNewerAnchor;
     }
 
     @Override
@@ -58,16 +74,27 @@
         contentValues.put("status", new Integer(syncStatusCode));
         // Set on every save, so modified changes even when only the sync columns are written.
         contentValues.put("modified", SyncTable.nowString());
-        // Returns 0 when the plan's id has no local row for this uid; the method never inserts a
-        // row.
-        Integer updated = new Integer(repository.db.update("user_read_book_plan", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userReadBookPlan.getId()), String.valueOf(SyncTable.currentUid())}));
+        String planId = String.valueOf(userReadBookPlan.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        String where = "data_id = ? and uid = ?";
+        String[] whereArgs;
+        if (keepNewerAnchor) {
+            // Arguments are bound as text, so the cast is what makes this a numeric comparison. A
+            // row without an anchor has nothing newer to keep and is still written.
+            where += " and (anchor is null or anchor <= cast(? as integer))";
+            whereArgs = new String[]{planId, uid, String.valueOf(anchor)};
+        } else {
+            whereArgs = new String[]{planId, uid};
+        }
+        // Returns 0 when the plan's id has no local row for this uid, or when keepNewerAnchor
+        // spared the row; the method never inserts a row.
+        Integer updated = new Integer(repository.db.update("user_read_book_plan", contentValues, where, whereArgs));
         return updated;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReadBookPlanSave(data, repository, fullSave, completion);
+        return new ReadBookPlanSave(data, repository, fullSave, keepNewerAnchor, completion);
     }
 
     @Override
